The results grid can keep working with outdated inputs: when only the loading state, the load-more state, the backdrop state or one of the focus inputs is replaced, its content stays tied to the earlier object. It should follow whichever inputs the screen currently holds.

GridContent is stored between compositions and rebuilt only when gridChanged14 is true or the value read back is the empty sentinel. The comment above the checks admits the gap: gridFocus, headerFocus, showBackdrop, isLoading and isLoadingMore are passed in but take no part in that decision. If one of them is a different object on a later pass and nothing else has changed, the stored content goes on holding the old one. It would then read a loading state nobody updates any more, or use a focus object that is probably no longer attached to anything.

Take a pass where only isLoadingMore is a new holder. Today gridChanged14 is false and gridContent is the stored instance, so the condition is false and the content keeps the previous holder. With the holder included in the checks, composer.f(isLoadingMore) reports a change, the combined flag is true, and a GridContent with the new holder is built and stored. If all inputs are the same as before, the flag stays false and the stored instance is reused as it is now.

I want to extend the existing chain of checks rather than build GridContent on every pass, because that would throw away the reuse the chain exists for. The order matters: all checks have to run before composer.O() reads the stored value, so that read moves below them, and gridFocus has to be fetched before the condition instead of inside it. I join the checks with the non-short-circuit operator, as the chain already does, so each one runs on every pass. The comment has to change too, since its statement about unchecked inputs becomes false.

This compares the holders themselves. A loading flag flipping inside the same holder should not by itself force a rebuild. A test should replace each of the five inputs alone and expect new content, then recompose with identical inputs and expect the same instance.

@@ -310,10 +310,10 @@
             float edgePadding = 5;
             float bottomPadding = compact ? 34 : 24;
             z.H_2 gridPadding = new z.H_2(edgePadding, edgePadding, edgePadding, bottomPadding);
-            // GridContent is rebuilt when any checked input changes, including the content type's
+            // GridContent is rebuilt when any of its inputs changes, including the content type's
             // ordinal, the page size and the identity checks on gridController, scope and
-            // repository. gridFocus, headerFocus, showBackdrop, isLoading and isLoadingMore are
-            // passed in but not checked, so a change in only these keeps the earlier instance.
+            // repository. isLoading, isLoadingMore, showBackdrop, headerFocus and gridFocus are
+            // checked last, and every check runs before the stored instance is read back.
             boolean gridChanged2 = composer.f(items) | composer.f(itemActions) | composer.f(categoryListState);
             C.A_2 gridState = this.gridState;
             boolean gridChanged3 = gridChanged2 | composer.f(gridState);
@@ -339,10 +339,13 @@
             boolean gridChanged13 = gridChanged12 | composer.f(account);
             int pageSize = this.pageSize;
             boolean gridChanged14 = gridChanged13 | composer.d(pageSize);
+            Y.Y_2 isLoadingMore = this.isLoadingMore;
+            boolean gridChanged15 = gridChanged14 | composer.f(isLoading) | composer.f(isLoadingMore)
+                    | composer.f(showBackdrop);
+            p0.q_2 gridFocus = this.gridFocus;
+            boolean gridChanged16 = gridChanged15 | composer.f(headerFocus) | composer.f(gridFocus);
             Object gridContent = composer.O();
-            Y.Y_2 isLoadingMore = this.isLoadingMore;
-            if (gridChanged14 || gridContent == empty) {
-                p0.q_2 gridFocus = this.gridFocus;
+            if (gridChanged16 || gridContent == empty) {
                 gridContent = new GridContent(items, itemActions, categoryListState, gridState, onPlay, spec,
                         contentType, headerFocus, title, gridFocus, gridSelection, gridController, detailItem,
                         showBackdrop, focusedItem, selectedCategory, selectedItems, pageState, scope, pagingState,
